When the emergency instructions screen is recreated while the user is on a later page, the previous and next buttons do not match that page until the pager reports its position. Until then the screen counts from the first page again, so a button could step from the wrong place. The screen should know the page the user was on from the start, and both buttons should suit it before the pager reports anything. A remembered page that no longer exists should count as the nearest valid one. A first visit must still start on the first page.

The fragment keeps its own copy of the pager position in `currentPageIndex`. The field starts at 0, and only the page-change callback writes it. That callback also shows or hides the two buttons, and the button handlers step relative to the same field. Both paging buttons on this screen therefore rely on `onPageSelected` having run at least once for the current view.

That holds during normal use, but not at the start of a recreated screen. A new fragment instance begins with `currentPageIndex` at 0 and never looks at its saved state. The pager probably restores its own page from its view state, so the two can disagree until the first report arrives. The window is short, because the first report most likely comes with the first layout. A milder form occurs when the same instance gets a new view: the field still holds the right page, but the buttons keep whatever visibility the layout gives them until the report.

Suppose the user is on index 3 when the system recreates the fragment. Today the new instance holds 0, so before the first report a step forward would ask for index 1 although the user was on index 3. With the index saved, `onCreate` reads 3 back, both buttons are set for index 3, and a step forward asks for index 4. On a first visit the bundle is null, the field keeps its 0, and the buttons are set for the first page, with previous hidden.

I want the index in the fragment's saved state, because the field is what the handlers and the buttons depend on. The alternative is to drop the field and ask the pager for its current item each time. That would serve the handlers, but the buttons would still need a moment after the pager's restoration at which to be set, and `onCreateView` runs before that. Saving one integer avoids depending on the order in which the views are restored.

I read the value in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated and saved again without ever building its view. If the index were read only while building the view, such an instance would write its default 0 over the real value. With the read in `onCreate`, `onSaveInstanceState` passes on the same index it received.

The saved number also needs a bound. `pageNum` is 6, so the valid indices are 0 to 5, but a bundle could come from a build with more pages. Such a bundle might hold 7, and `coerceIn(0, pageNum - 1)` turns that into 5, the last page. Without the bound, the field would hold an index that has no page until the pager corrects it. A bundle without the key gives 0, the same as a first visit.

To set the buttons early I give the callback object a name, register it as before, and then call its `onPageSelected` once with `currentPageIndex`. This reuses the existing visibility rules, so there is no second copy to keep in step. The call writes the index back to itself, which is harmless. When the pager makes its own report, that report still wins: the same position changes nothing, and a different one corrects both the field and the buttons. The comments that describe the callback as the only source of the index have to change as well.

A test should recreate the fragment on index 3 and check that both buttons are visible and that next leads to index 4. It should also recreate it on index 5, where next must be hidden, and start it from a bundle holding 7, which must behave like 5. A launch without saved state should still hide previous and show next. Whether the page fragments inside the pager survive recreation themselves is a separate matter that still has to be checked.

@@ -3,8 +3,9 @@
  * button. The adapter turns each pager position into a page numbered one higher. The page-change
  * callback stores the selected position in currentPageIndex and shows or hides the two buttons so
  * that previous is gone on the first page and next is gone on the last. The button handlers step
- * relative to currentPageIndex, so they depend on that callback having already recorded the page
- * the user is on.
+ * relative to currentPageIndex, so they depend on it holding the page the user is on. For that
+ * reason the index is kept in the saved state, and the buttons are set from it once before the
+ * pager makes its first report.
  */
 package com.garnevo.glove.app.product.mvp.emergency.emergencyFunctionInstructions
 
@@ -41,9 +42,23 @@
      */
     private val pageNum: Int = 6
     /**
-     * Written only by the page-change callback; it starts at 0, matching the pager's first page.
+     * Written by the page-change callback, and by onCreate from the saved state when the screen is
+     * recreated; otherwise it starts at 0, matching the pager's first page.
      */
     private var currentPageIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so that an instance whose view is never created still
+        // passes the index on in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            // The saved index may come from a build with more pages, so it is limited to the
+            // pages that exist now.
+            currentPageIndex = savedInstanceState.getInt(CURRENT_PAGE_INDEX_KEY, 0)
+                .coerceIn(0, pageNum - 1)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,7 +83,7 @@
 
             functionInstructionsViewPager2.apply {
                 adapter = GestureSlidePagerAdapter(this@EmergencyFunctionInstructionsFragment)
-                registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
+                val pageChangeCallback = object: ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
 
@@ -107,7 +122,12 @@
                             }
                         }
                     }
-                })
+                }
+                registerOnPageChangeCallback(pageChangeCallback)
+
+                // The pager reports its page only later. Until then the buttons follow the index
+                // kept from before, which is 0 on a first visit.
+                pageChangeCallback.onPageSelected(currentPageIndex)
             }
 
             topBarBackBtn.setOnClickListener {
@@ -118,5 +138,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(CURRENT_PAGE_INDEX_KEY, currentPageIndex)
+    }
+
+    private companion object {
+        const val CURRENT_PAGE_INDEX_KEY = "currentPageIndex"
+    }
+
 
 }
